A nested scroll dispatch can mix two configurations of the same node. If the node's orientation or reverse direction changes while the scroll source handles its distance, the input is converted with the old settings and the consumed amount with the new ones. The parent is then offered a leftover on the wrong axis or with the wrong sign, and the returned total is wrong as well. Each dispatch should convert both ways with the same orientation and direction, and a change made during the source call should apply from the next dispatch. Results for unchanged settings must stay the same.

performNestedScroll takes what the parent leaves over after the pre-scroll, turns it into a single signed distance, passes that to source.a, and turns the returned distance back into a packed offset. The two conversions have to be exact inverses, because left is computed by subtracting consumed from available. If they disagree on axis or sign, the subtraction combines values that do not belong together.

Today nothing guarantees that they agree. On the way in, the code reads node.orientation for the K0.c_2.a call, then calls node.reverseOffset and node.mainAxisDistance, which read reverseDirection and orientation from the node again. On the way out, node.toOffset and node.reverseOffset read both once more. The call to source.a sits between these two groups of reads. A scroll source probably ends up in code supplied by the user of the scrollable, and that code may well reconfigure the node, for example by switching its layout at a scroll threshold.

Take a horizontal node that is not reversed, with an available offset of (10, 0). The distance passed to the source is 10. Suppose the source consumes all of it and, during the call, the node becomes vertical. Under the present lines toOffset(10) sees the vertical orientation and returns (0, 10), so left becomes (10, -10). The parent is offered a horizontal 10 that is already used, plus a vertical -10 that nobody scrolled. With one orientation for both directions, consumed is (10, 0) and left is (0, 0).

The direction flag fails in the same way. Take a vertical node that is reversed, with (0, 10) available. The source receives -10 and returns -10. If reverseDirection turns false during the call, the present code no longer flips the result, so consumed is (0, -10) and left is (0, 20), which is twice the original delta. With the flag held for the whole conversion pair, consumed is (0, 10) and nothing is left.

The fix is to read orientation and reverseDirection together, once, and to give both conversions that same pair. I put the pair in a small private class, ScrollAxis, which also owns the conversion arithmetic. Its toSourceDistance does the masking, the reversal and the extraction of the main-axis distance. Its fromSourceDistance does the inverse. Keeping the two next to each other on immutable values makes it obvious that they belong together, and the dispatch itself shrinks to one line around source.a.

Copying the two settings into local variables inside performNestedScroll looks simpler, but the helpers it calls read from the node, so the locals would not reach them. I would have to repeat the arithmetic inline or give reverseOffset, mainAxisDistance and toOffset extra parameters. Those three are public and other code probably calls them, so I leave their signatures alone and have them delegate to a ScrollAxis built from the current settings. The arithmetic then exists in one place only.

The moment of the read matters. I take it after preConsumed and available are computed, immediately before the source call, and not at the start of the dispatch. The parent's pre-scroll can also run arbitrary code, and today a change made there already applies to the node's own part of the dispatch, because every orientation and direction read comes later. Reading at the start would silently alter that case, which is consistent as it stands. The only case that changes is therefore a change made during source.a, and the KDoc on performNestedScroll says so, since a caller can observe it.

The parent for the post-scroll is still looked up again after the source call through node.nestedScrollConnection.a. I leave that as it is. That lookup decides who receives the leftover, not how the offsets are converted, and a parent that was detached during the call should not be handed one. Only the axis and the direction need to be held steady.

For unchanged settings the results have to match exactly, so I keep the order of operations. The cross axis is masked with the same 1 or 2 argument, the offset is reversed, and the distance is extracted. On the way back, the distance becomes an offset and is then reversed. The zero case stays as well: toOffset returns 0L for a distance of 0.0F before it looks at the orientation, and a reversed node still passes that value through K0.c_2.i as it does today.

The cost is one small object per dispatch and one per call to a public helper. Next to the parent calls and the source call, I consider that acceptable. One limit remains: code elsewhere that calls mainAxisDistance and later toOffset on the node itself still reads the settings separately each time. That is what those helpers promise today, since they answer for the node as it is at the moment of the call, and I do not want to change that here.

A test should use a source that changes the node during its call. One case switches the orientation from horizontal to vertical, and another turns reverseDirection off. Both should check the offset returned by performNestedScroll and the consumed and left values that an attached parent receives in its post-scroll. A third case should change the orientation in the parent's pre-scroll and check that the source already gets the distance along the new axis. Plain cases for both orientations, with and without reversal, and with a source that consumes nothing, then pin down that ordinary dispatches give the same results as before.

@@ -4,6 +4,7 @@
  * main-axis distance for the scroll source. It then offers what is left to the parent again and
  * sums all three consumptions. fling and scroll run their work through scrollMutex at a given
  * priority. The reverse and axis helpers convert between packed offsets and single-axis floats.
+ * ScrollAxis does that arithmetic and keeps the settings steady while one dispatch converts.
  */
 package app.attendance3
 
@@ -28,7 +29,11 @@
     val onDragDelta: A2.y = A2.y(21, this)
 
     companion object {
-        /** Dispatches [delta] through the parent pre-scroll, this node and the parent post-scroll. */
+        /**
+         * Dispatches [delta] through the parent pre-scroll, this node and the parent post-scroll.
+         * Orientation and direction are read once, after the pre-scroll. A change made while
+         * [source] runs takes effect from the next dispatch.
+         */
         @JvmStatic
         fun performNestedScroll(
             node: ScrollableNode,
@@ -46,19 +51,11 @@
             }
             val preConsumed = if (preScrollParent != null) preScrollParent.n(delta, type) else 0L
             val available = K0.c_2.g(delta, preConsumed)
-            // reverseOffset is applied both before and after the source call, so a reversed node
-            // flips the input and flips the consumed amount back into the caller's direction.
-            val consumed = node.reverseOffset(
-                node.toOffset(
-                    source.a(
-                        node.mainAxisDistance(
-                            node.reverseOffset(
-                                K0.c_2.a(available, 0.0F, if (node.orientation == M_2.Horizontal) 1 else 2),
-                            ),
-                        ),
-                    ),
-                ),
-            )
+            // The source call may change the node's settings, so both conversions share one axis.
+            // A reversed node flips the input and flips the consumed amount back into the
+            // caller's direction.
+            val axis = node.currentAxis()
+            val consumed = axis.fromSourceDistance(source.a(axis.toSourceDistance(available)))
             val left = K0.c_2.g(available, consumed)
             val parentAfter = node.nestedScrollConnection.a
             val postScrollParent = if (parentAfter != null && parentAfter.X_3) {
@@ -69,6 +66,35 @@
             val postConsumed = if (postScrollParent != null) postScrollParent.K(type, consumed, left) else 0L
             // The total is pre-scroll, own and post-scroll consumption combined.
             return K0.c_2.h(K0.c_2.h(preConsumed, consumed), postConsumed)
+        }
+    }
+
+    /** A node's orientation and direction, read together so that paired conversions agree. */
+    private class ScrollAxis(private val orientation: M_2, private val reversed: Boolean) {
+        /** Turns a packed offset into the signed main-axis distance for a scroll source. */
+        fun toSourceDistance(offset: Long): Float {
+            val mainAxisOnly = K0.c_2.a(offset, 0.0F, if (orientation == M_2.Horizontal) 1 else 2)
+            return mainAxisDistance(reverseOffset(mainAxisOnly))
+        }
+
+        /** Turns a distance consumed by a scroll source back into a packed offset. */
+        fun fromSourceDistance(distance: Float): Long = reverseOffset(toOffset(distance))
+
+        fun reverseOffset(offset: Long): Long =
+            if (reversed) K0.c_2.i(-1.0F, offset) else offset
+
+        fun mainAxisDistance(offset: Long): Float =
+            if (orientation == M_2.Horizontal) K0.c_2.d(offset) else K0.c_2.e(offset)
+
+        fun toOffset(distance: Float): Long {
+            // A zero distance returns 0L at once. Otherwise the distance goes in the first
+            // coordinate for horizontal and the second for vertical, with 0 in the other.
+            if (distance == 0.0F) return 0L
+            return if (orientation == M_2.Horizontal) {
+                P3.G2_2.a(distance, 0.0F)
+            } else {
+                P3.G2_2.a(0.0F, distance)
+            }
         }
     }
 
@@ -89,19 +115,11 @@
     fun reverseScalar(value: Float): Float =
         if (this.reverseDirection) value * -1 else value
 
-    fun reverseOffset(offset: Long): Long =
-        if (this.reverseDirection) K0.c_2.i(-1.0F, offset) else offset
+    fun reverseOffset(offset: Long): Long = currentAxis().reverseOffset(offset)
 
-    fun mainAxisDistance(offset: Long): Float =
-        if (this.orientation == M_2.Horizontal) K0.c_2.d(offset) else K0.c_2.e(offset)
+    fun mainAxisDistance(offset: Long): Float = currentAxis().mainAxisDistance(offset)
 
-    fun toOffset(distance: Float): Long {
-        // A zero distance returns 0L at once. Otherwise the distance goes in the first coordinate
-        // for horizontal and the second for vertical, with 0 in the other.
-        if (distance == 0.0F) return 0L
-        return if (this.orientation == M_2.Horizontal) P3.G2_2.a(distance, 0.0F) else P3.G2_2.a(
-            0.0F,
-            distance
-        )
-    }
+    fun toOffset(distance: Float): Long = currentAxis().toOffset(distance)
+
+    private fun currentAxis(): ScrollAxis = ScrollAxis(this.orientation, this.reverseDirection)
 }
